Every request routed through the callback handler shows its server message and error as toasts. Every error also closes all of the activity's tracked dialog fragments, and every success closes the network-connect dialog. Background requests, such as polling or silent refreshes, get the same treatment, so they can flash toasts at the user and close dialogs that belong to a foreground request. Callers need a way to create the handler in a quiet mode. In that mode the listener is still told the outcome, but the handler shows nothing and dismisses nothing. The existing constructor must behave exactly as today.

Today the handler has two kinds of side effect beyond telling the listener the outcome. In the success path it toasts deReponse.msg whenever code and msg are both present and code is not "1". When err is non-null, outside request 10094, it posts a toast of err through a main-looper Handler and pops every tag in activity.dialogFragmentTags from last to first. When err is null it pops "dialog_tag_net_connect" unconditionally. In the failure path the runnable pops the same tracked tags before notifying the listener. None of this can be switched off, because the only constructor takes just the activity and the listener.

That suits a request the user started and is watching. It does not suit a request the screen fires on its own. A silent refresh that comes back with an err string still toasts it. Worse, it tears down whatever dialog fragments the activity is tracking, which may belong to a completely different request still in progress. A background success closes the network-connect dialog even if a foreground request put it up and has not finished. The cause is that the handler treats every request as user-facing.

What I want is one boolean chosen when the handler is built. The two-argument constructor delegates with false, so BaseSender, which builds the handler with exactly those two arguments, keeps today's behaviour. A three-argument overload takes the flag. The field is set once and never changes. A handler is created per request and handed to the network layer, so a setter that flips the mode mid-flight would only invite races between the network thread and the UI runnable. A read-only accessor is enough for anyone who wants to check the mode.

I also considered a wider option: leave the handler alone and let the listener veto toasts. ResponseListener is a framework type, though, and its success and failure methods carry no return value that could express a veto. Changing that interface would touch every screen. Deciding at construction keeps the change inside this class.

Quiet mode has to cover both the toasts and the dialog dismissals, because both are the UI noise a background request should not make. It must not cover the listener calls, and it must not cover the activity hooks for 100800, 1750 and 1751. onLoginFail, checkToken and updateBindInfo change login and binding state. Skipping them would leave the room screen wrong, not just quieter. Caching and the statistics reports are not user-visible at all, so they stay as they are.

The tracked-dialog loop appears twice, once braceless in the err branch of onSuccess and once braced in the onFailure runnable. Adding the quiet check to each copy would scatter the condition. I am moving the loop into a small private helper that returns early in quiet mode and otherwise pops from the last tag to the first, the same as both copies today. Both sites then call it.

In onFailure the call to onLoginFail for 100800 sits inside the block that checks the tracked tags exist. I keep that outer check exactly as it is and replace only the inner for-loop with the helper call. onLoginFail is still reached under the same condition as today, in both modes. The helper repeats the null and size check, which costs nothing and keeps it safe to call from the braceless site in onSuccess. There I replace the if-plus-loop with a single call.

The msg toast gains a leading !quiet in its condition. The posted err toast gets wrapped in if (!quiet). I considered skipping only the post and still creating the Handler, but there is no reason to allocate it when nothing will be posted. The pop of "dialog_tag_net_connect" in the success branch also moves under !quiet. That dialog most likely belongs to whoever showed it, and a background success has no business closing it.

Comments have to follow. The note above the err branch says the err toast is posted after the runnable; it now needs "unless the handler is quiet". The note about tracked fragments popping from last to first moves onto the helper, along with the quiet exception. The note on the network-connect pop says it happens "whether or not it is showing", and it needs the quiet exception too. The class header says the handler shows server messages and closes tracked fragments, on both success errors and failures. I am adding a sentence there that a quiet handler does neither, while listener, activity hooks, caching and statistics behave as usual.

Take an example. A response has code "2", msg "Saved" and err null, for request 2000, and the handler uses the existing constructor. The toast condition holds, so "Saved" is shown. The else branch pops "dialog_tag_net_connect", then onSuccess(2000, deReponse) and onSuccess(2000) follow. Everything is identical under the new lines, since quiet is false. With a quiet handler, no toast appears and the network-connect dialog is left alone, but both onSuccess calls still arrive in the same order.

A second example is err "timeout" for request 2000 with tracked tags ["a", "b"]. Today the listener gets onFailure with the response and then onFailure with only the throwable. "timeout" is toasted on the next main-looper turn, and "b" then "a" are popped. A quiet handler makes the same two listener calls in the same order, posts nothing, and pops neither tag. If that same request fails at the network level instead, today the runnable pops "b" then "a" and calls onFailure(2000, error). Quiet mode skips the pops but still calls onFailure, and the statistics report below the runnable goes out as before either way.

A few edge cases are worth checking. Request 10094 with a non-null err takes the success branch in both modes, so in quiet mode it only skips the network-connect pop and the msg toast. Request 100800 in quiet mode with an err still casts to SocketRoomActivity and calls onLoginFail, just as today. On the failure path it still calls onLoginFail only when tags exist, even though quiet mode no longer pops them. That keeps the existing condition rather than inventing a new one. The early return when the activity is finishing or the listener is null happens before any of this, so quiet mode does not change it.

Whoever wants background requests will probably need a matching entry point in BaseSender that passes true. That belongs to a separate change. This one only makes the mode available, and the current two-argument call sites compile and behave the same.

A test should pin down that a default handler still toasts and pops exactly as now. It should check that a quiet handler delivers both onSuccess overloads, or both onFailure overloads, in the same order. It should confirm that the quiet handler leaves dialogFragmentTags untouched on both the err branch and the failure path, and that "dialog_tag_net_connect" survives a quiet success. Finally, it should confirm that onLoginFail still fires for 100800 in quiet mode when tags are present.

@@ -4,7 +4,9 @@
  * request timing. It then works on the UI thread: it shows server messages and sends the result to
  * the listener's failure or success methods, closing the activity's tracked dialog fragments on
  * errors. On failure it closes those fragments, notifies the listener on the UI thread and reports
- * the response code. Every other callback is empty.
+ * the response code. A handler built in quiet mode shows no toasts and closes no dialog fragments;
+ * the listener, the activity hooks, caching and statistics work as usual. Every other callback is
+ * empty.
  */
 package com.base.logic.component.callback;
 
@@ -34,11 +36,27 @@
     private ResponseListener callback;
     private BaseActivity activity;
     private MonitorInterfaceImpl statistics;
+    // Quiet handlers only notify the listener: no toasts and no dialog fragments are closed.
+    private final boolean quiet;
 
     public CallbackHandler(BaseActivity activity, ResponseListener callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param quiet true for background requests: server messages and errors are not toasted and
+     *              the activity's dialog fragments are left open, while the listener is still
+     *              told the result
+     */
+    public CallbackHandler(BaseActivity activity, ResponseListener callback, boolean quiet) {
         this.activity = activity;
         this.callback = callback;
+        this.quiet = quiet;
         statistics = MonitorInterfaceImpl.getInstance(activity);
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     @Override
@@ -79,28 +97,27 @@
             @Override
             public void run() {
                 // A message is toasted only when both code and msg are present and code is not
-                // "1".
-                if (deReponse != null && !TextUtils.isEmpty(deReponse.code) && !TextUtils.isEmpty(deReponse.msg) && !deReponse.code.equals("1")) {
+                // "1", and never by a quiet handler.
+                if (!quiet && deReponse != null && !TextUtils.isEmpty(deReponse.code) && !TextUtils.isEmpty(deReponse.msg) && !deReponse.code.equals("1")) {
                     ToastUtil.show(activity, deReponse.msg);
                 }
                 // A non-null err sends the response down the failure path, except for request
                 // 10094, which always goes to the success branch. Both failure overloads are
-                // called, and the err toast is posted to run after this runnable.
+                // called, and unless the handler is quiet the err toast is posted to run after
+                // this runnable.
                 if (requestId != 10094 && deReponse != null && deReponse.err != null) { // 后台错误，特殊处理10094
                     callback.onFailure(requestId, deReponse, new Throwable(deReponse.err));
                     callback.onFailure(requestId, new Throwable(deReponse.err));
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(activity, deReponse.err);
-                        }
-                    });
-                    // Tracked dialog fragments are popped from the last tag to the first.
-                    if (activity.dialogFragmentTags != null && activity.dialogFragmentTags.size() > 0)
-                        for (int i = activity.dialogFragmentTags.size() - 1; i >= 0; i--)
-                            FragmentUtil.popFragment(activity.getSupportFragmentManager(),
-                                    activity.dialogFragmentTags.get(i));
+                    if (!quiet) {
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.show(activity, deReponse.err);
+                            }
+                        });
+                    }
+                    dismissTrackedDialogs();
                     // Request 100800 assumes the activity is a SocketRoomActivity.
                     if (requestId == 100800) {
                         ((SocketRoomActivity) activity).onLoginFail();
@@ -111,8 +128,10 @@
                     }
                 } else {
                     // On success the fragment tagged "dialog_tag_net_connect" is popped, whether
-                    // or not it is showing.
-                    FragmentUtil.popFragment(activity.getSupportFragmentManager(), "dialog_tag_net_connect");
+                    // or not it is showing; a quiet handler leaves it to its owner.
+                    if (!quiet) {
+                        FragmentUtil.popFragment(activity.getSupportFragmentManager(), "dialog_tag_net_connect");
+                    }
                     if (requestId == 100800) {
                         if (deReponse != null) {
                             // For request 100800 the parsed response is cast to UserInfoResult
@@ -154,10 +173,7 @@
                 @Override
                 public void run() {
                     if (activity.dialogFragmentTags != null && activity.dialogFragmentTags.size() > 0) {
-                        for (int i = activity.dialogFragmentTags.size() - 1; i >= 0; i--) {
-                            FragmentUtil.popFragment(activity.getSupportFragmentManager(),
-                                    activity.dialogFragmentTags.get(i));
-                        }
+                        dismissTrackedDialogs();
                         // onLoginFail is reached only when tracked dialog tags exist, because this
                         // check sits inside that block.
                         if (requestId == 100800) {
@@ -236,4 +252,20 @@
         mContext.runOnUiThread(runnable);
     }
 
+    /**
+     * Pops the activity's tracked dialog fragments from the last tag to the first. A quiet
+     * handler closes nothing, so a background request never dismisses another request's dialogs.
+     */
+    private void dismissTrackedDialogs() {
+        if (quiet) {
+            return;
+        }
+        if (activity.dialogFragmentTags != null && activity.dialogFragmentTags.size() > 0) {
+            for (int i = activity.dialogFragmentTags.size() - 1; i >= 0; i--) {
+                FragmentUtil.popFragment(activity.getSupportFragmentManager(),
+                        activity.dialogFragmentTags.get(i));
+            }
+        }
+    }
+
 }
